The solver object answers linear solver questions for one Newton step at a time: calls, linear steps and average linear steps each need a step index. Anyone who wants to see how the linear effort develops over a run, for a plot or a table, has to ask for the step count, loop over the indices and collect the numbers, which is awkward in a visual workflow. Please offer each of these three figures for all Newton steps at once, as an array in step order, from both the GUI and code. The existing single-step queries must keep working as they do.

The three per-step queries, const__num_linsolver_calls, const__num_linsolver_steps and const__average_linear_steps, share one shape. Each takes an Integer iNewtonStep, puts it as the only element into the argument array of the native call and casts the reply to Integer or Double. The index is not checked, and one call gives one number. The count that a caller needs to go through all steps sits in a separate query, const__num_newton_steps.

So the data for a convergence curve is reachable, but only through a loop that every user writes again. In code that is a nuisance. In a visual workflow it is worse, because a loop over an index there means extra components for something that is conceptually a single question to the solver. The loop also has a trap: the comment in const__num_newton_steps says that a null reply stays null, so a caller who unboxes the count directly fails with a NullPointerException.

I want three additional queries that return the whole series: const__all_linsolver_calls and const__all_linsolver_steps as Integer[], and const__all_average_linear_steps as Double[]. Each asks for the count, allocates an array of that length and fills position i with what the existing single-step query answers for index i. Because they go through the existing queries, the native method names and the casts stay in one place, and an entry in the array cannot differ in type or conversion from a single-step answer.

One alternative is to pass a new native method name that returns the list in one go. Nothing in these lines suggests that the native side has such a method, and a wrong name only shows up at run time, so I stay with calls that are already made here. Another is to compute the averages in Java as steps divided by calls. That takes two native calls per step instead of one, and it needs a rule for a step with zero calls and could disagree with the native average. Asking average_linear_steps for each index avoids both problems.

I also considered letting a null index on the present methods mean all steps. A null index is forwarded as null today, and the return type is a single Integer or Double, so this would change present behaviour and still have no place for a series. Separate methods leave the single-step ones untouched, and their distinct names make it plain at the call site that an array comes back.

Each new query gets the same two variants as its neighbours: one with a VisualIDRequest that is hidden and only delegates, and one marked noGUI for code. On the hidden variant I leave out valueTypeName. The neighbours use c_int and c_double there, which describe a single value and would be wrong for an array. How the environment displays Integer[] and Double[] results still has to be checked, though boxed arrays are probably fine for it.

An example for the calls and steps: suppose the native solver reports 3 Newton steps, with linear solver calls 1, 1 and 2 and linear steps 4, 5 and 6 for indices 0, 1 and 2. Today const__num_linsolver_steps(1) gives 5, and a caller needs the count query plus three such calls to see the series. Afterwards const__all_linsolver_steps() gives {4, 5, 6} and const__all_linsolver_calls() gives {1, 1, 2}, while const__num_linsolver_steps(1) still gives 5. If the native averages are 4.0, 5.0 and 3.0, const__all_average_linear_steps() returns exactly those.

Edge cases are mostly about the count. With a count of 0 the loop does not run and the result is an empty array. With a null count I choose the same, through a small private helper, stepCount, that turns null into 0, so the three queries share one rule. A null reply for a single step stays a null entry, which the boxed element types allow. An exception from a single query passes through, because a partly filled array would look like a complete result.

Two assumptions deserve a check against the native solver. I let indices run from 0 to count minus one, which is probably right for an index of type c_size_t, and I take num_newton_steps to cover the same steps that the indexed queries accept. The array is also not a snapshot: 3 steps mean one count call and three value calls, so reading it while a solve is running could mix states. For a query made after the solve that should not matter.

The header comment says that the second variant of every query sends its own native call, which is not true of the array queries, so it needs a sentence on them. A test should override the three single-step queries and the count in a subclass and pin down the length, the order, the empty array for counts of 0 and null, a null entry being kept, and that both variants return equal contents. Any interface type through which callers hold this object does not gain the new methods, so they are available on the class itself for now.

@@ -5,6 +5,8 @@
  * flag, a native method name string and an argument array. It then casts the reply to Integer,
  * Double or String, or wraps a returned Pointer in a new const debug-writer object. All dispatch,
  * including the constructor's setup calls, goes through a lazily cached Groovy meta class.
+ * The const__all_ queries have no native method of their own: they call the matching single-step
+ * query once for each Newton step and return the replies as an array.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -97,6 +99,15 @@
 
     }
 
+    /**
+     * Number of step indices the const__all_ queries run over. A null reply counts as 0, so those
+     * queries return an empty array instead of failing on unboxing.
+     */
+    private int stepCount() {
+        Integer count = this.const__num_newton_steps();
+        return count == null ? 0 : count;
+    }
+
     @AutoCompletionInfo(hide = true)
     @MethodInfo(valueStyle = "", hide = true, valueName = "", interactive = false, valueTypeName = "c_int", valueOptions = "")
     public Integer const__num_linsolver_calls(
@@ -116,6 +127,22 @@
     }
 
     @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    public Integer[] const__all_linsolver_calls(VisualIDRequest id) {
+        return this.const__all_linsolver_calls();
+    }
+
+    @MethodInfo(noGUI = true)
+    public Integer[] const__all_linsolver_calls() {
+        // Position i holds the reply for step index i; a null reply stays a null entry.
+        Integer[] calls = new Integer[stepCount()];
+        for (int i = 0; i < calls.length; i++) {
+            calls[i] = this.const__num_linsolver_calls(i);
+        }
+        return calls;
+    }
+
+    @AutoCompletionInfo(hide = true)
     @MethodInfo(valueStyle = "", hide = true, valueName = "", interactive = false, valueTypeName = "c_int", valueOptions = "")
     public Integer const__num_linsolver_steps(
             @ParamInfo(name = "iNewtonStep", typeName = "c_size_t", options = "", style = "") Integer iNewtonStep, VisualIDRequest id) {
@@ -127,6 +154,21 @@
             @ParamInfo(name = "iNewtonStep", typeName = "c_size_t", options = "", style = "") Integer iNewtonStep) {
         // Same pattern as num_linsolver_calls, with only the native method name differing.
         return (Integer) ScriptBytecodeAdapter.castToType(this.invokeMethod("invokeMethod", new Object[]{true, "num_linsolver_steps", new Object[]{iNewtonStep}}), Integer.class);
+    }
+
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    public Integer[] const__all_linsolver_steps(VisualIDRequest id) {
+        return this.const__all_linsolver_steps();
+    }
+
+    @MethodInfo(noGUI = true)
+    public Integer[] const__all_linsolver_steps() {
+        Integer[] steps = new Integer[stepCount()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = this.const__num_linsolver_steps(i);
+        }
+        return steps;
     }
 
     @AutoCompletionInfo(hide = true)
@@ -145,6 +187,22 @@
     }
 
     @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    public Double[] const__all_average_linear_steps(VisualIDRequest id) {
+        return this.const__all_average_linear_steps();
+    }
+
+    @MethodInfo(noGUI = true)
+    public Double[] const__all_average_linear_steps() {
+        // The averages come from the native solver and are not recomputed from steps and calls.
+        Double[] averages = new Double[stepCount()];
+        for (int i = 0; i < averages.length; i++) {
+            averages[i] = this.const__average_linear_steps(i);
+        }
+        return averages;
+    }
+
+    @AutoCompletionInfo(hide = true)
     @MethodInfo(valueStyle = "", hide = true, valueName = "", interactive = false, valueTypeName = "c_int", valueOptions = "")
     public Integer const__total_linsolver_calls(VisualIDRequest id) {
         return this.const__total_linsolver_calls();
